When a KM or VISA payment succeeds, the reply handler resets ViewUtils twice, once before the success dialog shows and again after it. It also looks up the selected option's card type up to twice. This is wasted work while the user waits for the result. Each reply should cause one reset and one card type lookup, with the same dialog, web page and error message as today.

The successful reply branches on `activity.itemPayType.cardType`, and the condition goes through the activity for each comparison. For KM and VISA the code calls `ViewUtils.getInstance().reset()` just before `successDialog.show()`, then falls out of the branch and reaches the unconditional reset at the bottom of the method. The existing comment says as much. The second call is wasted: nothing between the two does anything except show the dialog, which probably does not touch ViewUtils. I still have to check in ViewUtils that a reset leaves nothing for a second one to do.

Of the two resets, the one before `show()` is the one to keep on the dialog path. Dropping it and relying on the bottom one would be a smaller change, but it would move the reset to after the dialog appears, and if ViewUtils controls a progress view, that order could matter on screen. Leaving the method right after `show()` keeps the present order and skips only the repeat. Since `let` is inline, a plain `return` inside it leaves `onResponse` itself. Once the dialog case returns, the web case no longer needs an `else`, so it can sit one level shallower with the same statements in the same order.

Moving a single reset to the top of the method would also give one call per reply, but it would run before `ErrorMessages.showError` and before the amount is parsed. Today an empty amount makes `toFloat` throw before the bottom reset is reached, and I don't want to alter that as a side effect. The bottom reset therefore stays for the web case, a successful reply with a null body, and an error status. For the card type, one local value read just before the condition is enough; it is still taken when the reply arrives, so the selection that counts is the same one.

With a card type of "VISA", the present condition looks the type up twice, because the "KM" comparison fails first, and the reply then causes two resets around `show()`. Afterwards there is one lookup and one reset, followed by `show()`. With "OTHER" and an amount text of "50.0", there are two lookups and one reset today; afterwards there is one lookup, still one reset, and `TransferWebActivity` still receives 50.0f along with the same URL, transaction id and title. "KM" already needs only one lookup, so it gains just the dropped reset. The saving is modest, but it falls on the main thread at the moment the result is due on screen.

A test should count resets: exactly one for KM and for VISA, made before the dialog shows, and exactly one for another card type, for a null body and for an error status. It should also confirm that KM and VISA never start the web activity, since that code now follows the dialog block and only the `return` keeps the two apart. The comments about the resets need to change with the code, as the current one describes the double call.

@@ -31,7 +31,8 @@
             response.body()?.let {
                 // The branch depends on the card type of the pay option selected at the time the
                 // reply arrives, not on anything in the response body.
-                if (activity.itemPayType.cardType == "KM" || activity.itemPayType.cardType == "VISA") {
+                val cardType = activity.itemPayType.cardType
+                if (cardType == "KM" || cardType == "VISA") {
                     // Show simple success dialog for KM / VISA
                     val successDialog = Dialog(activity)
                     successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,31 +50,33 @@
 
                     dialogBinding.txtMessage.text = message
                     dialogBinding.btnOk.setOnClickListener(DialogClickListener(successDialog, 3, activity))
-                    // On this path ViewUtils is reset here, before the dialog shows, and again
-                    // after the branch.
+                    // The only reset on this path. It runs before the dialog shows, and the return
+                    // below skips the reset at the end of the method.
                     ViewUtils.getInstance().reset()
                     successDialog.show()
-                } else {
-                    // Redirect to web activity for other payment methods
-                    val title = if (activity.paymentSource == "wallets")
-                        activity.resources.getString(R.string.transfer_to_wallet)
-                    else
-                        activity.resources.getString(R.string.more_service_payment)
+                    return
+                }
 
-                    // The amount is parsed from etAmount's text with toFloat. Empty or non-numeric
-                    // text throws NumberFormatException here, while "50.0" gives 50.0f.
-                    activity.startActivity(
-                        Intent(activity, TransferWebActivity::class.java)
-                            .putExtra("payment_url", it.paymentUrl)
-                            .putExtra("trans_id", it.transId)
-                            .putExtra("amount", activity.etAmount.text.toString().toFloat())
-                            .putExtra("title", title)
-                    )
-                }
+                // Redirect to web activity for other payment methods
+                val title = if (activity.paymentSource == "wallets")
+                    activity.resources.getString(R.string.transfer_to_wallet)
+                else
+                    activity.resources.getString(R.string.more_service_payment)
+
+                // The amount is parsed from etAmount's text with toFloat. Empty or non-numeric
+                // text throws NumberFormatException here, while "50.0" gives 50.0f.
+                activity.startActivity(
+                    Intent(activity, TransferWebActivity::class.java)
+                        .putExtra("payment_url", it.paymentUrl)
+                        .putExtra("trans_id", it.transId)
+                        .putExtra("amount", activity.etAmount.text.toString().toFloat())
+                        .putExtra("title", title)
+                )
             }
         } else {
             ErrorMessages.showError(activity, response, false)
         }
+        // Reached by the web activity path, an empty body and an error status.
         ViewUtils.getInstance().reset()
     }
 }
